When the printer's connection drops while a firmware file is still being sent, the device details screen does nothing about the transfer: the progress dialog stays where it was until the SDK happens to report something. On a P1S, an error that arrives after sending has reached 100% shows the failure message, and up to a minute later the success message as well. A transfer should have exactly one outcome. Losing the connection before the file is fully sent should close the dialog and tell the user, a reported failure should be final, and a closed screen should leave nothing of the transfer running.

Apart from the fields `p1sCountDownTimer` and `hasCountDown`, the transfer lives in local variables and two callbacks passed to `PrintManager.update`. The `listener` callback dismisses the dialog and shows either an error tip or, for anything other than a P1S, calls `upgradeSuccess`. The `update` callback moves the progress bar and, on a P1S at 100, starts a 60-second `CountDownTimer` whose `onFinish` also dismisses the dialog and calls `upgradeSuccess`. Apart from `onDestroy`, which cancels that timer, nothing outside those callbacks can end the transfer or even tell that one is running.

That is why the connection listener is of no help. `onStateOffRefreshUI` dismisses `upgradeDialog` and stops there, and `upgradeDialog` is not the transfer dialog. If the connection goes while the file is being sent, the screen depends on the SDK calling `listener` with an error. It may well do that in some cases, but these lines have no answer when it does not. The dialog probably cannot be cancelled by the user either, which still has to be checked, and that would make the wait worse.

The second fault is visible in the callbacks alone. The error branch of `listener` dismisses the dialog and shows the tip, but it never touches `p1sCountDownTimer`. If the timer has already started, it keeps ticking on a dismissed dialog and its `onFinish` then calls `upgradeSuccess`. The user is told that the upgrade failed and afterwards that it worked.

Both faults share a cause: there are several places that can end a transfer, and no record that it has ended. I therefore want one object per transfer that owns the progress views, the way to dismiss the dialog, the timer and an active flag. Every ending goes through it, and the first ending wins. The activity keeps a reference to the running one so that the connection listener and `onDestroy` can reach it.

A smaller option is to keep the dialog in a field and dismiss it from `onStateOffRefreshUI`. That would close the dialog, but a late `listener` call would still show a second tip, and the P1S timer would still run on. A boolean field on the activity would stop those, but a late callback from a first transfer could then act on a second one that the user has started since. With an object per transfer, each pair of callbacks holds its own transfer, so a stale callback finds it inactive and does nothing.

I pass the dialog in as a lambda that dismisses it. The object needs nothing else from the dialog, and this way it does not have to name the type that the dialog builder returns. The class is an inner class because it reads `isP1S` and `hasCountDown` and calls `showTipDialog` and `upgradeSuccess`. `hasCountDown` is public, so I leave it in place with its present meaning instead of folding it into the new class.

The meaning of a lost connection depends on how far the transfer has got. Before 100, the printer cannot have the whole file, so the transfer has failed. At 100 the file has been sent, and the printer probably restarts to install it, which would itself drop the connection. Treating that as a failure would turn a good upgrade into an error message. So I record when 100 has been reached and ignore a lost connection from then on. A P1S then finishes through its countdown, and other printers still wait for the verdict from `listener`.

That leaves one case open on purpose. If a printer that is not a P1S disconnects after 100 and the SDK never calls `listener`, the dialog still waits. I have no sound basis for calling that either success or failure, so I would rather confirm what the SDK does there than guess a result.

Order matters in the success path, because `upgradeSuccess` probably closes the connection, and closing it may trigger `onStateOffRefreshUI`. The transfer must be marked as ended and cleared from the activity before `upgradeSuccess` runs. Then a resulting disconnect finds no running transfer, and no failure tip appears beside the success tip.

There is also a gap before sending starts. The coroutine first works out `updateCrc` on the IO dispatcher, and the connection can drop or the screen can close during that time. After the CRC is ready I check whether the transfer is still active and return if it is not, so that `PrintManager.update` is never called for a transfer the user has already been told has failed.

On threading, `listener` already switches to the UI thread, while `update` touches the views and starts the timer directly. The active flag and the timer need to be used from a single thread, so I route `update` through `runOnUiThread` as well, and do the same in `onStateOffRefreshUI`. If a callback already arrives on the UI thread, `runOnUiThread` executes immediately, so the timing does not change in that case. For the disconnect I also keep the `isFinishing` guard that `listener` uses, since showing a tip on a closing screen is pointless.

Take a P1S that has sent 40 percent. Both now and afterwards the bar is set to 20 and the label reads "20%". If the connection then drops, the present code leaves that dialog at "20%" until `listener` is called. With the new lines the dialog closes and a tip with the text for `app00898` appears. That key is one the screen probably already uses for a printer that is not connected, so no new text is needed. Now take a P1S at 100 with the bar at 50 and the countdown running, when `listener` delivers an error. Today the error tip appears, and `onFinish` brings the success tip when the 60 seconds are up. Afterwards the error cancels the timer and remains the only message.

In `onDestroy`, ending the transfer replaces the separate timer cancellation. It cancels the timer as before, and it also dismisses the dialog and makes later callbacks harmless, even when the activity is destroyed without `isFinishing` being true. Nothing changes for the rest of the program: the app opens this screen with a plain `Intent` on `DeviceDetailsActivity` and registers the class by name, and neither depends on how a transfer is tracked.

Tests should pin down that each transfer ends once. The useful cases are a disconnect at 40, which gives one failure tip and no effect from a later `listener` call, and a disconnect at 100 on a P1S, which still reaches `upgradeSuccess` after the countdown. An error during the countdown should give the failure tip only, and a disconnect during the CRC calculation should mean that `PrintManager.update` is not called. It also has to be checked on a device that `onStateOffRefreshUI` fires for an ordinary loss of connection and not only when Bluetooth is switched off, because the whole reaction to a disconnect rests on it.

@@ -7,7 +7,9 @@
  * processUpdateBean turns that record into a DeviceDetailBean kept in llUpdate.tag, which the
  * click handlers read later. An upgrade goes from UpgradeDialog's download to
  * showFirmwareTransmitDialog and then to upgradeSuccess. The connection listener registered at the
- * end of init is removed in onDestroy, which also cancels the info job and the countdown timer.
+ * end of init is removed in onDestroy, which also cancels the info job and ends a running transfer.
+ * Each transfer is tracked by a FirmwareTransmit, which makes sure that it ends only once. Losing
+ * the connection before the whole file has been sent ends it as a failure.
  */
 package com.melbebex.connectui
 
@@ -111,9 +113,10 @@
      */
     private var deviceInfoJob: Job? = null
     /**
-     * The P1S post-transfer timer, held only so that onDestroy can cancel it.
-     */
-    private var p1sCountDownTimer: CountDownTimer? = null
+     * The firmware transfer in progress, or null when there is none. The connection listener and
+     * onDestroy reach the transfer through it.
+     */
+    private var firmwareTransmit: FirmwareTransmit? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_details
@@ -466,6 +469,9 @@
         if (deviceDetail != null) {
             deviceDetail as DeviceDetailBean
 
+            val transmit = FirmwareTransmit(pbProgress, tvProgress) { dialog.dismiss() }
+            firmwareTransmit = transmit
+
             GlobalScope.launch(Dispatchers.Main) {
                 // Uses the server's md5 when it is non-blank. Otherwise a CRC is computed from the
                 // downloaded file on the IO dispatcher.
@@ -478,6 +484,10 @@
                     }
                 }
 
+                // The connection may have dropped, or the screen closed, while the CRC was being
+                // computed. Nothing is sent in that case.
+                if (!transmit.isActive) return@launch
+
                 // The listener reports the result: a non-empty string is a language key for the
                 // error message, and null or empty means success.
                 PrintManager.update(deviceDetail.version, filePath, updateCrc,
@@ -487,44 +497,107 @@
                             // can arrive after the screen is gone.
                             if (isFinishing) return@runOnUiThread
                             if (!it.isNullOrEmpty()) {
-                                dialog.dismiss()
-                                showTipDialog(LanguageUtil.findLanguageString(it, this@DeviceDetailsActivity, true),
-                                    "app01108"
-                                ) {
-
-                                }
+                                transmit.fail(it)
                             } else if (!isP1S) {
-                                dialog.dismiss()
-                                upgradeSuccess()
+                                // A P1S succeeds only when its countdown has finished.
+                                transmit.succeed()
                             }
                         }
                     },
                     update = {
-                        var progress = it?.toInt() ?: 0
-                        if (isP1S) {
-                            pbProgress.progress = progress / 2
-                        } else {
-                            pbProgress.progress = progress
-                        }
-                        tvProgress.text = pbProgress.progress.toString() + "%"
-                        if (progress == 100 && isP1S && !hasCountDown) {
-                            hasCountDown = true
-
-                            // P1S: 传输完成后再走60秒进度
-                            p1sCountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 10 * 120) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    pbProgress.progress = pbProgress.progress + 1
-                                    tvProgress.setText(pbProgress.progress.toString() + "%")
-                                }
-                                override fun onFinish() {
-                                    dialog.dismiss()
-                                    upgradeSuccess()
-                                }
-                            }.start()
+                        val progress = it?.toInt() ?: 0
+                        runOnUiThread {
+                            transmit.showProgress(progress)
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * One firmware transfer together with its progress dialog. The first of succeed, fail and end
+     * decides the outcome, and every later call is ignored, so callbacks that arrive late do no
+     * harm. Used on the UI thread only.
+     */
+    private inner class FirmwareTransmit(
+        private val pbProgress: ProgressBar,
+        private val tvProgress: TextView,
+        private val dismissDialog: () -> Unit
+    ) {
+        var isActive = true
+            private set
+
+        /**
+         * True once the progress has reached 100, which means that the whole file has been sent.
+         */
+        private var isSent = false
+        private var countDownTimer: CountDownTimer? = null
+
+        fun showProgress(progress: Int) {
+            if (!isActive) return
+            showPercent(if (isP1S) progress / 2 else progress)
+            if (progress == 100) {
+                isSent = true
+                if (isP1S && !hasCountDown) {
+                    hasCountDown = true
+                    startCountDown()
+                }
+            }
+        }
+
+        fun succeed() {
+            if (!isActive) return
+            // Ended first, so that closing the connection in upgradeSuccess is not taken for a
+            // lost connection.
+            end()
+            upgradeSuccess()
+        }
+
+        fun fail(messageKey: String) {
+            if (!isActive) return
+            end()
+            showTipDialog(LanguageUtil.findLanguageString(messageKey, this@DeviceDetailsActivity, true), "app01108")
+        }
+
+        /**
+         * Fails the transfer only while the file is still being sent. After that the printer may
+         * drop the connection by itself to install the firmware.
+         */
+        fun connectionLost() {
+            if (!isSent) {
+                fail("app00898")
+            }
+        }
+
+        /**
+         * Stops the countdown and closes the dialog without showing any result.
+         */
+        fun end() {
+            if (!isActive) return
+            isActive = false
+            if (firmwareTransmit === this) {
+                firmwareTransmit = null
+            }
+            countDownTimer?.cancel()
+            dismissDialog()
+        }
+
+        private fun showPercent(percent: Int) {
+            pbProgress.progress = percent
+            tvProgress.text = pbProgress.progress.toString() + "%"
+        }
+
+        // P1S: 传输完成后再走60秒进度
+        private fun startCountDown() {
+            countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 10 * 120) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showPercent(pbProgress.progress + 1)
+                }
+                override fun onFinish() {
+                    succeed()
+                }
+            }.start()
         }
     }
 
@@ -755,13 +828,13 @@
 
 
     /**
-     * Cancels the info job and the P1S timer and removes the connection listener, so none of them
-     * touch this activity's views after it is destroyed.
+     * Cancels the info job, ends a running firmware transfer and removes the connection listener,
+     * so none of them touch this activity's views after it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         deviceInfoJob?.cancel()
-        p1sCountDownTimer?.cancel()
+        firmwareTransmit?.end()
         unRegisterConnectListener()
     }
 
@@ -786,11 +859,15 @@
                 }
             }
 
-            // When the connection turns off, any upgrade dialog is dismissed and the shown details
-            // are left as they are.
+            // When the connection turns off, any upgrade dialog is dismissed, a transfer that is
+            // still sending fails, and the shown details are left as they are.
             override fun onStateOffRefreshUI() {
                 super.onStateOffRefreshUI()
                 upgradeDialog?.dismissUpgradeDialog()
+                runOnUiThread {
+                    if (isFinishing) return@runOnUiThread
+                    firmwareTransmit?.connectionLost()
+                }
             }
         }
     }
